Creating a trip sharing link only accepts a whole number of seconds. An app that offers "share for two hours" or "share until 18:00" has to do the conversion itself, and a slip there can produce a link of the wrong length without any error.

Let callers of `createLink` also give the length as an amount with a `TimeUnit`, or as the `Date` when sharing should end. Lengths that are not positive, end dates already past, and lengths too large to send must report `INVALID_DURATION`. Existing calls in seconds must behave as they do today.

Today `createLink` takes the length as `durationInSeconds: Int` and in no other form. It checks the connection first, then rejects `durationInSeconds <= 0` with `INVALID_DURATION`, and then puts the number into `CreateTripSharingRequestData`. That is enough for a caller who already thinks in seconds, but a sharing screen usually offers hours or an end time. Every such caller has to write the conversion, and this function only ever sees the result.

The present check cannot catch most conversion mistakes, because a wrong number is often still positive. If a caller passes milliseconds by accident, one hour arrives as 3600000, which passes the check and asks for about 41 days. Plain `Int` arithmetic can also wrap. 25000 days times 86400 gives -2134967296 and is rejected, but 50000 days times 86400 wraps to 25032704, which is accepted as roughly 290 days. These lengths are extreme, yet they show that the bound is only meaningful if the conversion happens before the value is narrowed to an `Int`.

For that reason I want the conversion to live next to the check. I add two overloads of `createLink`: one takes a `Long` amount with a `TimeUnit`, the other takes a `Date`. Both compute seconds as a `Long` and hand them to a private `requestLink`, which holds the existing body. The current `Int` version becomes a call to the same function with `durationInSeconds.toLong()`, so there is a single place where a length is judged and sent.

A smaller design would have the new overloads call the `Int` version directly. Each of them would then have to narrow its `Long` first and decide by itself what to do when the value does not fit, probably by passing a fake zero to trigger the rejection. Having the shared function accept a `Long` is clearer, because it can state both bounds openly. The check becomes `durationInSeconds <= 0 || durationInSeconds > Int.MAX_VALUE`, and only after it does `toInt()` build the request data, so that narrowing cannot lose anything.

I also considered keeping one function with an optional unit parameter that defaults to seconds. That would still leave the end date without a home, and it would alter the signature that compiled callers link against. Separate overloads leave the existing one exactly as it is. `DriveKitTripAnalysis` exposes this object as `tripSharing`, so applications going through that property get the new forms without any further work.

For existing calls, the values are easy to follow. `createLink(3600, callback)` puts 3600 into the request data now, and afterwards 3600 becomes 3600L, passes both bounds and is narrowed back to 3600. `createLink(0, callback)` reports `INVALID_DURATION` for a connected user in both cases. The upper bound can never trigger for this overload, since every `Int` is at most `Int.MAX_VALUE`.

For the unit form, `createLink(2, TimeUnit.HOURS, callback)` gives 7200 seconds. `TimeUnit.toSeconds` drops fractions, so 500 milliseconds becomes 0 and is reported as `INVALID_DURATION`, which is right because the request carries whole seconds only. The 50000 days from above become 4320000000, which is over the limit of 2147483647, so the caller gets `INVALID_DURATION` where hand-written `Int` arithmetic would silently ask for another length. `toSeconds` saturates at `Long.MAX_VALUE` instead of wrapping, so even absurd amounts land on the rejected side.

For the end date, I subtract `System.currentTimeMillis()` from `endDate.time` and convert the difference to seconds. A date 90500 milliseconds ahead gives 90 seconds, and a date in the past, or less than one second ahead, gives a value that is not positive and is rejected. A `Date` close to the minimum `Long` would make the subtraction wrap to a huge positive number, but that is above the upper bound too, so it is still refused.

The end date cannot be exact to the second. The difference is measured against the device clock when the call is made, and the server probably starts counting when it receives the request, so network delay can move the real end slightly later. I say in the KDoc that the time left is computed from the device clock when the method is called. Sending an absolute date would need another request format, which is far more than this need justifies.

The order of the checks has to survive. The comment in the body promises that a disconnected user gets `USER_NOT_CONNECTED` even when the duration is invalid, and since every overload passes through the same body, that also holds for a past end date. The comment about rejected durations mentions only zero and negative values, so it must now cover lengths that are too large. The class description and the parameter description also deserve a sentence on the accepted forms.

Tests should pin down that 2 hours sends 7200, that 500 milliseconds and a past date report `INVALID_DURATION` without sending a request, and that 50000 days is refused. The exact limit deserves its own pair: 2147483647 seconds is accepted through the unit form and 2147483648 is not. A test for the end date should allow a small tolerance, because the clock is read inside the call. One more case should check that a disconnected user with a past end date gets `USER_NOT_CONNECTED`.

@@ -11,10 +11,14 @@
 import com.melnebex.drivekit.tripanalysis.service.tripsharing.model.DKTripSharingLink
 import com.melnebex.drivekit.tripanalysis.service.tripsharing.model.GetTripSharingLinkStatus
 import com.melnebex.drivekit.tripanalysis.service.tripsharing.model.RevokeTripSharingLinkStatus
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The TripSharing class handle the creation, revocation and retrieval of
- * the trip sharing links
+ * the trip sharing links.
+ * The length of a new link can be given in seconds, in any other time unit,
+ * or as the date at which the sharing ends
  */
 object TripSharing {
 
@@ -27,11 +31,53 @@
 
     /**
      * Create a new trip sharing link
-     * @param durationInSeconds The sharing duration in seconds
+     * @param durationInSeconds The sharing duration in seconds, which must be greater than zero
      * @param callback A callback to handle the result of the link creation
      */
     fun createLink(
             durationInSeconds: Int,
+            callback: (CreateTripSharingLinkStatus, DKTripSharingLink?) -> Unit
+    ) {
+        requestLink(durationInSeconds.toLong(), callback)
+    }
+
+    /**
+     * Create a new trip sharing link with a duration expressed in the given unit.
+     * The duration is converted to whole seconds, and any remaining fraction is dropped.
+     * The status is INVALID_DURATION if the result is less than one second or too large to be sent
+     * @param duration The sharing duration, expressed in the given unit
+     * @param unit The unit of the duration
+     * @param callback A callback to handle the result of the link creation
+     */
+    fun createLink(
+            duration: Long,
+            unit: TimeUnit,
+            callback: (CreateTripSharingLinkStatus, DKTripSharingLink?) -> Unit
+    ) {
+        requestLink(unit.toSeconds(duration), callback)
+    }
+
+    /**
+     * Create a new trip sharing link that ends at the given date.
+     * The time left is computed from the device clock when this method is called.
+     * The status is INVALID_DURATION if the date is past, less than one second ahead or too far away
+     * @param endDate The date at which the sharing ends
+     * @param callback A callback to handle the result of the link creation
+     */
+    fun createLink(
+            endDate: Date,
+            callback: (CreateTripSharingLinkStatus, DKTripSharingLink?) -> Unit
+    ) {
+        val remainingMillis = endDate.time - System.currentTimeMillis()
+        requestLink(TimeUnit.MILLISECONDS.toSeconds(remainingMillis), callback)
+    }
+
+    /**
+     * Check the duration and send the creation request. The duration is a Long so that a
+     * converted value that is too large is rejected instead of being truncated
+     */
+    private fun requestLink(
+            durationInSeconds: Long,
             callback: (CreateTripSharingLinkStatus, DKTripSharingLink?) -> Unit
     ) {
         // The connection check runs before the duration check, so a disconnected user gets
@@ -40,8 +86,9 @@
             callback.invoke(CreateTripSharingLinkStatus.USER_NOT_CONNECTED, null)
             return
         }
-        // A zero or negative duration is rejected locally, and no request is sent.
-        if (durationInSeconds <= 0) {
+        // A duration that is zero, negative or too large for the Int of the request data is
+        // rejected locally, and no request is sent.
+        if (durationInSeconds <= 0 || durationInSeconds > Int.MAX_VALUE) {
             callback.invoke(CreateTripSharingLinkStatus.INVALID_DURATION, null)
             return
         }
@@ -55,7 +102,7 @@
                 "drivekit-trip-sharing-create",
                 null,
                 null,
-                CreateTripSharingRequestData(durationInSeconds),
+                CreateTripSharingRequestData(durationInSeconds.toInt()),
                 true
         )
     }
